A remover built with a node that does not match its kind is accepted without complaint. The mismatch only shows up later, as a ClassCastException from inside accept(), far from the code that paired the wrong node with the wrong kind. Kind 4 expects a sheets node, and an out-of-range kind expects a text-box content node, yet nothing says so up front.

The remover should refuse a mismatched node, including null, when it is constructed. The error should name the kind, the node class it expects and what it got. Callers should also be able to ask which node class a kind expects before they build one.

Today the constructor stores `target` and `kind` exactly as given, and its own comment admits that a wrong kind surfaces only on the first accept(). The check happens implicitly in accept(). Each case casts `this.target` to one implementation class, such as `CTSheetsImpl` for case 4 or `CTTxbxContentImpl` for the default. If the node is of another class, the cast throws ClassCastException. So a remover that can never work can be built, handed around and stored, and the failure appears only when someone finally calls accept(). By then the stack trace points at the remover, not at the code that chose the pair.

The cause is that the pairing between kind and node class exists only inside the switch. Nothing outside accept() can ask "what class does kind 7 want?", so the constructor has nothing to check against. The fix is to make that pairing available as data. The constructor can then consult it, and callers can consult it too.

I plan a static table of classes indexed by kind, in the same order as the cases: `CTDxfsImpl` at 0, `CTFontImpl` at 1, and so on up to `CTTrPrBaseImpl` at 21. A separate constant holds `CTTxbxContentImpl` for every other kind. A public static method returns the table entry when the kind is between 0 and the table length minus one, and the default class otherwise. That mirrors the switch exactly, where anything outside 0 to 21 falls to the default case. The constructor calls this method and tests the node with `Class.isInstance`. If the test fails, it throws IllegalArgumentException with the kind, the expected simple class name, and either the node's class name or "null".

I considered the other route the code suggests. The constructor could attempt the same cast through a second switch. That would duplicate all 23 branches a second time and still give callers no way to ask the question themselves. A try-and-catch around a dummy call is worse, because every case's only operation changes the node. The table keeps the mapping in one place next to the switch. Its comment says it must mirror the cases, and a test can enforce that.

`isInstance` agrees with the cast it guards. A subclass of `CTSheetsImpl` passes both. An unrelated `XmlComplexContentImpl` fails both. So any node the constructor accepts is one the cast in accept() would also accept, and the comment on `target` can now say so honestly. A null target deserves a word. Today it constructs fine, and accept() would fail on the method call. Now `isInstance(null)` is false, so it is rejected with "got null". That follows from the rule "the node must be of the kind's class" rather than being a separate guard, and the task states it.

Nothing about accept() changes. Each case still casts, removes and returns, and the argument is still unboxed from `(Integer)object`. A non-Integer argument still throws ClassCastException there as before. Only the comment on the default case needs mending: it says the default expects a `CTTxbxContentImpl` node, and that expectation is now checked at construction. The comment on `target` and the constructor's javadoc both describe the old late failure, so they change too.

Here is an example. Take kind 4 with a `CTSheetsImpl` node holding three sheets. Today and afterwards the constructor succeeds, and accept(1) removes the middle sheet. Now take kind 4 with a `CTCommentImpl` node. Today construction succeeds and accept(0) throws ClassCastException from the cast in case 4. Afterwards the constructor throws IllegalArgumentException reading "kind 4 expects a CTSheetsImpl node but got" followed by the comment implementation's full class name. No remover is ever created.

A second example covers the default. Kind 22 with a `CTTxbxContentImpl` node is accepted today and afterwards, because the lookup returns the default class for 22. Kind -1 with a `CTSheetsImpl` node is accepted today and only fails at accept(). Afterwards it fails at once, with a message saying kind -1 expects a `CTTxbxContentImpl` node. The exception callers see for a mismatched pair therefore changes type and moves to the constructor. That is the point of the task. Every correctly matched pair behaves exactly as before.

The weakest spot is drift between the table and the switch. If someone later adds or reorders a case without touching the table, valid pairs would be rejected or invalid ones let through to the cast. A test should loop over kinds 0 through 21, plus 22 and -1. For each kind it should check that the looked-up class matches the class the corresponding case casts to. It could build a real node of that class, construct a remover and call accept on an index that exists, or it could assert the classes directly against a hand-written list.

The tests should also pin down four more things. A mismatched node is rejected with IllegalArgumentException, and the message names the kind and the expected class. A null target is rejected the same way with "got null" in the message. Kinds outside 0 to 21 resolve to `CTTxbxContentImpl`. The `kind` and `target` fields keep their names and stay public and final, so any code reading them is unaffected. The remover's own numbering stays as it is, kind 4 still means sheets here, and nothing about the default case's reach changes.

@@ -5,6 +5,9 @@
  * in place. The numbering is this class's own, with 22 explicit kinds and a default. Kind 4, for
  * example, removes a sheet from CTSheetsImpl here, while kind 4 in ItemRemover removes from
  * CTCommentImpl.
+ *
+ * The constructor rejects a node that is not of the class its kind names, so a mismatch shows up
+ * where the remover is made rather than on the first accept().
  */
 package ooxml.accessors;
 
@@ -38,19 +41,69 @@
 public final class ItemRemover2 implements Consumer {
 
     /**
-     * Node that accept() edits. Its runtime class must match the kind's case, or the cast throws
-     * ClassCastException before any element is touched.
+     * Node that accept() edits. The constructor guarantees that its runtime class matches the
+     * kind's case, so the cast in accept() does not fail on it.
      */
     public final XmlComplexContentImpl target;
 
     // selects which element type and array is edited; any other value falls to the last one
     public final int kind;
 
+    /*
+     * Node class that each kind edits, indexed by kind. The order mirrors the cases in accept(),
+     * so entry 4 is CTSheetsImpl because case 4 casts to it. Kinds outside this table use
+     * DEFAULT_TARGET_TYPE, as the default case does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTDxfsImpl.class,
+        CTFontImpl.class,
+        CTProtectedRangeImpl.class,
+        CTRPrEltImpl.class,
+        CTSheetsImpl.class,
+        CTBdoContentRunImpl.class,
+        CTCommentImpl.class,
+        CTDirContentRunImpl.class,
+        CTFFDataImpl.class,
+        CTFtnEdnImpl.class,
+        CTHdrFtrImpl.class,
+        CTParaRPrImpl.class,
+        CTRImpl.class,
+        CTRowImpl.class,
+        CTRubyContentImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSdtContentRunImpl.class,
+        CTSdtEndPrImpl.class,
+        CTSimpleFieldImpl.class,
+        CTTblImpl.class,
+        CTTcImpl.class,
+        CTTrPrBaseImpl.class,
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = CTTxbxContentImpl.class;
+
     /**
-     * Both values are stored as given. A wrong kind is not rejected here and surfaces only on the
-     * first accept().
+     * Returns the node class that accept() casts to for the given kind. Kinds 0 to 21 map to
+     * their own case; any other value, such as 22 or -1, maps to CTTxbxContentImpl like the
+     * default case.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Both values are stored as given once the node is known to be of the class the kind names.
+     * A node of any other class, or null, is rejected with IllegalArgumentException.
      */
     public ItemRemover2(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " node but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -85,8 +138,8 @@
             case 19: ((CTTblImpl)this.target).removePermStart((Integer)object); return;
             case 20: ((CTTcImpl)this.target).removeMoveFromRangeStart((Integer)object); return;
             case 21: ((CTTrPrBaseImpl)this.target).removeGridBefore((Integer)object); return;
-            // Default for kinds outside 0 to 21, such as 22 or -1. It expects a CTTxbxContentImpl
-            // node and removes from its MoveTo array.
+            // Default for kinds outside 0 to 21, such as 22 or -1. The constructor has already
+            // checked for a CTTxbxContentImpl node; this removes from its MoveTo array.
             default: ((CTTxbxContentImpl)this.target).removeMoveTo((Integer)object); return;
         }
     }
